Listeners registered on this wrapper are served by the delegate, so they fire only after the background commit and receive the delegate, whose values can lag behind the wrapper's own getters. If a commit cannot be queued, they hear nothing.

Listeners should be told on the main thread soon after apply or commit, without waiting for storage, and receive the wrapper itself. Only changes made through the wrapper count. Each key whose value really changed is reported by name, including keys dropped by a clear, never a null key. String sets passed in or returned by getStringSet must be independent copies, so in-place changes cannot hide an update.

The class exists so that a change is readable at once while the delegate's commit runs on one shared background thread. Listeners do not follow that rule. Both registerOnSharedPreferenceChangeListener and its unregister counterpart hand the listener to the delegate, and the header comment says plainly that listeners are driven by the delegate's background write. A reader of the wrapper therefore sees a new value immediately, while a listener waits for storage.

The delay is only half of the problem. The delegate passes itself as the first argument of the callback, and most listeners read the new value from that argument. Suppose launches is 1, and a caller applies putInt("launches", 2) and then putInt("launches", 3) in quick succession. The wrapper already answers 3, but after the first background commit the delegate holds 2, so a listener called at that moment can read 2 from the object it was given. A listener that compares the argument with the wrapper it registered on also gets a mismatch.

There is a failure case too. When submit throws, queuePersistentStore only logs the exception, and applyChanges has already updated the cache by then. Everyone who reads through the wrapper sees the change, yet no listener hears of it, because the delegate never commits. The source of notifications has to be the place where the visible state changes, and that place is the cache.

A smaller fix would be to register an adapter with the delegate that swaps the wrapper in as the argument. That corrects the argument but keeps the wait for storage and the silence after a failed submit. It also has a lifetime trap: the platform's SharedPreferences holds listeners weakly, so an adapter that nobody else references can be collected at any time. I prefer that the wrapper owns its listeners and stops registering them with the delegate.

Owning them means keeping the weak semantics. Instances are kept one per name, so a strong listener set would keep a screen or presenter alive indefinitely if it relied on the platform's weak references and never unregistered. A set built on WeakHashMap preserves that behaviour. I guard it with its own lock, because registration can come from any thread. Where both locks are needed, the cache lock is taken first and the listener lock second, and nothing takes them in the opposite order.

Next, applyChanges has to say what changed. It can return the keys whose value differs between the state before and the state after. The candidates are the pending keys plus either the removed keys or, for a clear, every key in the cache. I record the previous value of each candidate before touching the cache and compare afterwards. This must happen before clearRequested and removedKeys are reset, since those decide which keys are candidates.

With the example from the method's own comment, the cache is {a=1,b=2} and the edit is remove("a") followed by putInt("c",3). The result stays {b=2,c=3}, and the method now returns a and c: a goes from 1 to absent, and c goes from absent to 3. If clear() is part of the same edit, the cache ends as {c=3} and the returned keys are a, b and c. An edit that only puts b=2 again returns an empty list, so nobody is called.

Clear deserves a deliberate choice. On recent Android versions the delegate can report a clear with a null key, and older ones report nothing for the keys that were merely cleared. Neither tells a listener what vanished, and a Kotlin listener that declares a non-null key would fail on null. Naming each dropped key gives one behaviour on every version. A listener that treats null as its signal for a clear would have to change, so the existing listeners still need to be checked for that. A key that is cleared and put back with an equal value is not reported, since its value is the same.

Comparing old and new values makes string sets a hazard. Today putStringSet stores the caller's own set in pendingValues, and getStringSet returns the very object held in the cache. If tags holds {x}, and a caller fetches it, adds y and puts it back, the cached set has already become {x,y} before the edit is applied. The old and new values would then be equal, and the change would go unreported.

I close that by copying on both sides. The pending value becomes a copy of the set passed in, and getStringSet returns a copy of the cached one. In the same example the cache still holds {x} when applyChanges runs, the pending set is {x,y}, and tags is reported. The consequence is that modifying a returned set without putting it back no longer leaks into later reads, which the SharedPreferences contract never promised anyway. The default value is still returned as it is, and toMutableSet keeps the iteration order of the source.

For delivery I use a Handler on the main looper and always post, even when the edit is made on the main thread. A direct call there would run listeners while applyPending still holds the cache lock, and it could overtake a notification already posted from another thread. Posting inside the lock puts notifications in the same order as the cache updates, while the callbacks themselves run later with no lock held. A listener may therefore start a new edit safely.

The listeners to call are captured when the edit is applied, so one that registers later does not hear about an earlier change. Just before each call I check that the listener is still registered, which means that unregistering on the main thread takes effect immediately, even with a notification waiting. By delivery time a further edit may have landed. In the launches example both callbacks then receive the wrapper and read 3, so a listener never sees a value older than the one it is being told about.

One existing effect goes away: a write made directly on the underlying preferences, past the wrapper, no longer reaches these listeners. The cache does not pick up such writes either, so a callback carrying the wrapper would point at a value it does not have. ProjectApp obtains its preferences through getInstance, whose signature and result type do not change, and persistence still goes through queuePersistentStore exactly as before.

Tests should use a delegate whose commit blocks, and check that a listener is called on the main thread before that commit finishes, with the wrapper as its argument. They should pin the reported keys for the remove-and-put edit, the same edit with a clear, and a put of an equal value, which must stay silent. Further cases are the tags set modified in place and put back, and a listener unregistered between apply and delivery. The main looper has to be available and controllable in those tests.

@@ -4,12 +4,17 @@
  * records puts, removes and a clear both locally and on the delegate's own editor. apply and
  * commit then fold that local record into the cache under the cache lock and queue the delegate
  * commit. Instances are kept one per name, so every caller of a name shares one cache. Listeners
- * go straight to the delegate, so they are driven by the delegate's background write.
+ * are held here and driven by changes of the cache: they are called on the main thread with this
+ * wrapper as the argument and do not wait for the delegate's background write.
  */
 package com.avast.android.utils
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.avast.android.utils.experimental.LH
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 class NoMainThreadWriteSharedPreferences private constructor(
@@ -41,11 +46,54 @@
 
     override fun contains(key: String?) = synchronized(cache) { cache[key] } != null
 
+    /**
+     * Held weakly, as the platform's own SharedPreferences does, because wrappers are never
+     * released and would otherwise keep every forgotten listener alive. Guarded by its own lock,
+     * which may be taken while the cache lock is held but never the other way round.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    override fun getStringSet(key: String, defValues: MutableSet<String>?) = synchronized(cache) { cache[key] } as MutableSet<String>? ?: defValues
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    private fun isRegistered(listener: SharedPreferences.OnSharedPreferenceChangeListener) = synchronized(listeners) {
+        listener in listeners
+    }
+
+    /**
+     * Must run under the cache lock, so that notifications are posted in the order of the cache
+     * updates. The listeners are always called from a posted task, never from here, so they run
+     * without the lock and may start edits of their own.
+     */
+    private fun notifyListeners(changedKeys: List<String>) {
+        val currentListeners = synchronized(listeners) { ArrayList(listeners) }
+        if (changedKeys.isEmpty() || currentListeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (key in changedKeys) {
+                for (listener in currentListeners) {
+                    // It may have been unregistered since the change was made
+                    if (isRegistered(listener)) {
+                        listener.onSharedPreferenceChanged(this, key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because a caller changing the cached set in place would hide the difference
+     * that applyChanges looks for when the set is put back.
+     */
+    override fun getStringSet(key: String, defValues: MutableSet<String>?) =
+        (synchronized(cache) { cache[key] } as MutableSet<String>?)?.toMutableSet() ?: defValues
 
     /**
      * Each call wraps a fresh delegate editor, so changes on one Editor stay invisible to readers
@@ -56,7 +104,9 @@
     override fun getInt(key: String, defValue: Int) = synchronized(cache) { cache[key] } as Int? ?: defValue
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     override fun getFloat(key: String, defValue: Float) = synchronized(cache) { cache[key] } as Float? ?: defValue
@@ -81,8 +131,15 @@
         /**
          * Must run under the cache lock. Example: with cache {a=1,b=2}, remove("a") then
          * putInt("c",3) leaves {b=2,c=3}, and adding clear() to the same edit leaves {c=3}.
-         */
-        private fun applyChanges() {
+         *
+         * Returns the keys whose value differs afterwards: a and c in the first case, a, b and c
+         * in the second. A key that ends up with an equal value is left out.
+         */
+        private fun applyChanges(): List<String> {
+            val touchedKeys = HashSet<String>(pendingValues.keys)
+            touchedKeys.addAll(if (clearRequested) cache.keys else removedKeys)
+            val previousValues = touchedKeys.associateWith { cache[it] }
+
             if (clearRequested) {
                 cache.clear()
                 clearRequested = false
@@ -92,6 +149,8 @@
             removedKeys.clear()
             cache.putAll(pendingValues)
             pendingValues.clear()
+
+            return touchedKeys.filter { previousValues[it] != cache[it] }
         }
 
         /**
@@ -108,11 +167,13 @@
         }
 
         private fun applyPending() {
-            // Holding the lock across both steps keeps edits from different editors in the same
-            // order in the cache as in the single-thread executor queue.
+            // Holding the lock across all steps keeps edits from different editors in the same
+            // order in the cache, in the single-thread executor queue and in the notifications.
             synchronized(cache) {
-                applyChanges()
+                val changedKeys = applyChanges()
                 queuePersistentStore()
+                // Sent even if the store could not be queued, since readers see the change anyway
+                notifyListeners(changedKeys)
             }
         }
 
@@ -135,7 +196,8 @@
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            pendingValues[key] = values
+            // Copied so that the caller cannot change the cached set after handing it over
+            pendingValues[key] = values?.toMutableSet()
             delegate.putStringSet(key, values)
             return this
         }
